The home-screen tests read the banner's "1/2" position text as soon as some other part of the home screen is ready. In the bottom-bar test that means the grid; in the home test it means the news notice. The banners arrive in their own reply from the test server, so both assertions race that reply. They can fail on a slow run even though the app is correct. The tests should wait until the banners have actually arrived before checking the position text, and still insist that it reads "1/2".

Both home tests check the banner the same way: `((TextView) banner.getChildAt(1)).getText().toString()` must equal "1/2". In `bottomBarSwitchesBetweenHomeAndMessages` that check comes right after returning from messages. The only wait between returning home and it is for the `GridView` to exist and have an adapter. The comment there already says the rebuilt home view "asks for its banners again". In `homeShowsBannersNewsAndTheNineEntries` the only wait before the banner check is for `notice_layout` to become visible, which follows the news reply.

Neither wait is tied to the banner reply. The grid's nine entries are probably set up when the view is built, without any server round trip, so that wait can pass at once. The news and the banners are separate requests, so the news arriving first says nothing about the banners. Whichever reply comes second decides whether the banner assertion sees the loaded state.

When the banner has not loaded yet, two things can happen. The banner may not have a second child, so `getChildAt(1)` returns null and `getText()` throws a NullPointerException. Or the child exists but still shows whatever an empty banner shows, and the "1/2" assertion fails. In both cases the app did nothing wrong; the test simply looked too early. When the reply does come first, the present lines pass, and that is what makes the flakiness easy to miss.

The fix is to wait for the banner itself, using the same `waitFor` the file already uses for everything else asynchronous. I want one small private helper that reads the banner's position text safely. It returns null while the banner view is missing, has fewer than two children, or its second child is not a `TextView`, and otherwise returns the text. Both tests then wait until `"1/2".equals(bannerPosition(main))`, and keep the existing `assertEquals("1/2", ...)` afterwards. No check is loosened: a wrong count, say "1/3", still never satisfies the wait, so the test fails rather than passing.

I considered widening the existing conditions instead, folding the banner test into the grid lambda or into the notice wait. That would make those lambdas long and hide which reply is being waited for. Putting the cast chain inside a lambda would also risk a NullPointerException on every poll while the banner is empty. A dedicated wait per test, through a helper that tolerates the not-yet-loaded states, keeps each wait readable. It also lets the two tests share the same tolerant read instead of repeating the cast.

Another option is hanging a finished-request listener on `ApplicationControl`'s queue, as two other tests do. That would need the banner endpoint's path matched by URL, and it would only show that the reply finished, not that the view shows it. Waiting on the visible text checks what the test actually cares about. The `Banner` import stays in use through the helper, and the `banner` local in the home test is no longer needed.

After the change, the bottom-bar test returns home and the grid wait passes as before. It then keeps polling until the banner's second child reads "1/2", asserts it, and clicks grid position 0 as before. If the banner reply arrives after the grid is ready, the present code throws or compares against the unloaded text. The new code simply waits a few more loops. In the home test, if the news arrives before the banners, the present code reads the banner too early; the new code waits for "1/2" and carries on to the grid checks unchanged.

I also add a sentence to the file's header comment saying that replies arriving on their own, such as the banners, are waited for before they are checked. The two comments next to the banner checks should say why the extra wait is there. The "1 of 2 banners" explanation stays. Nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers the bottom navigation screen, its home and messages destinations, and the web page screen
  * against the test server. Some tests hang listeners on the shared request queue of
- * ApplicationControl to wait for a reply whose effect is not checked on screen. The home test maps
+ * ApplicationControl to wait for a reply whose effect is not checked on screen. Replies that arrive
+ * on their own, such as the home banners, are waited for on screen before they are checked. The
+ * home test maps
  * each grid entry to the screen it opens. The web test compares each page type with the URL its
  * WebView loaded and with the server's page text.
  */
@@ -65,8 +67,10 @@
         // back on home: its view is made again and asks for its banners again
         main.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> main.findViewById(R.id.GridView) != null && ((GridView) main.findViewById(R.id.GridView)).getAdapter() != null);
-        // The banner's second child shows the position over the total: 1 of 2 banners.
-        assertEquals("1/2", ((TextView) ((Banner) main.findViewById(R.id.banner)).getChildAt(1)).getText().toString());
+        // The grid may be ready before the banner reply arrives, so the banner is waited for on its
+        // own. Its second child shows the position over the total: 1 of 2 banners.
+        waitFor(() -> "1/2".equals(bannerPosition(main)));
+        assertEquals("1/2", bannerPosition(main));
         ((GridView) main.findViewById(R.id.GridView)).performItemClick(null, 0, 0);
         assertEquals(5, ((List<?>) nextStarted(main, BiBiGoodsRegisterActivity.class).getSerializableExtra("ExpressCompanyList")).size());
     }
@@ -92,8 +96,9 @@
         // The notice area becomes visible once the news has loaded, showing the newest title.
         waitFor(() -> main.findViewById(R.id.notice_layout).getVisibility() == View.VISIBLE);
         assertEquals("旺角自取點延長營業時間", text(main, R.id.news_title_tv));
-        Banner banner = main.findViewById(R.id.banner);
-        assertEquals("1/2", ((TextView) banner.getChildAt(1)).getText().toString());
+        // The banners come in their own reply, which may still be on its way once the news shows.
+        waitFor(() -> "1/2".equals(bannerPosition(main)));
+        assertEquals("1/2", bannerPosition(main));
 
         GridView grid = main.findViewById(R.id.GridView);
         assertEquals(9, grid.getAdapter().getCount());
@@ -175,4 +180,16 @@
         assertEquals(server.url() + "/app/Web/newsById?id=2", url);
         assertTrue(fetch("/app/Web/newsById?id=2").contains("海運派送新線路上線"));
     }
+
+    /**
+     * The position text the home banner's second child shows, such as "1/2", or null while the
+     * banner is missing or has not been given its pages yet.
+     */
+    private static String bannerPosition(BottomNavigationActivity main) {
+        Banner banner = main.findViewById(R.id.banner);
+        if (banner == null || banner.getChildCount() < 2 || !(banner.getChildAt(1) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) banner.getChildAt(1)).getText().toString();
+    }
 }
